The table behind this DAO stores one request time per key, but the DAO only offers the generic operations of its base class. Every caller has to build its own query on the key column, decide itself whether enough time has passed, and choose between insert and update. A plain insert for a key that already has a row adds a second row, and nothing ever prunes old rows. The DAO should look up the time for a key, record a request while keeping one row per key, tell whether a given interval has elapsed, and delete rows by key or by age.

Today the DAO maps the entity to three columns, `_id`, `key` and `time`, and implements only the hooks its base class needs: binding, reading by column position, writing the row id back after an insert, and key access. Everything the table exists for sits on the caller's side. That includes finding the last request time for a key, checking it against an interval, and writing a new time. The `Properties` class exposes `keyColumn` and `updateTimeColumn`, so callers can build their own queries, but nothing in the class uses them.

That gap has a real cost because of how the table is declared. The CREATE statement gives `key` no UNIQUE constraint and no index. A caller that records a request with `insert(new SolidRequestInterval(null, "k", 2000))` goes through `bindValues`. Because the id is null, parameter 1 stays SQL NULL and SQLite assigns a fresh row id. If a row for "k" already exists with time 1000, the table now holds two rows for "k". The next lookup has to pick one of them. A naive `unique()` query throws once duplicates exist, and an unordered `list().get(0)` may return the stale 1000. Over time the table grows without bound, because nothing removes old rows.

I want the DAO to own this logic. The first piece is a lookup by key that survives duplicates. I order by `updateTimeColumn` descending and limit to one row, so the most recent time wins. SQLite sorts NULL last under DESC, so a row with a stored time is preferred over one whose `time` is NULL. The key match goes through a small private helper. It uses `isNull()` when the key is null and `eq(key)` otherwise, because `key = NULL` never matches in SQL, and a null key should still find the rows that were stored with a null key. This follows the symmetry `bindValues` already sets up, where a null key is left unbound and stored as SQL NULL.

The second piece records a request. I considered simply calling `update` on the loaded entity after changing its time. I can only build entities through the three-argument constructor that `readEntity` already uses, though, so I construct a fresh `SolidRequestInterval(existingId, key, now)` and pass it to `insertOrReplace`. When an earlier row exists, its `_id` is bound and INSERT OR REPLACE overwrites that row in place. When none exists, the id stays unbound and SQLite assigns one. Either way `updateKeyAfterInsert` writes the row id back into the entity, and the returned row id is the one the base method reports. Before that, any further rows for the same key are deleted, so existing duplicates fold into one row the first time the key is recorded again. The lookup, the cleanup and the write run inside one transaction on `getDatabase()`. Without it, a partial failure could leave the key with no row at all. SQLite on Android tolerates the nested transaction that `deleteInTx` opens itself.

I do not add a UNIQUE constraint or an index on `key`, although the schema invites it. Existing databases may already hold duplicates that a constraint would reject during migration. Handling duplicates in code keeps the schema as it is and still converges to one row per key.

The third piece is the interval check. It loads the last row for the key. A missing row or a missing time counts as elapsed, because no request has been recorded. Otherwise it compares `now - updateTime` against `intervalMillis` with `>=`, so a request exactly one interval later is allowed. There is one more case. If the stored time is later than `now`, for instance because the device clock was set back, the subtraction goes negative. Without special handling the key would stay blocked until the clock caught up again. I treat that case as elapsed. The caller then records a fresh time, and the check works normally from there.

Concretely, with a row for "k" holding time 1000 and an interval of 500: at now = 1400 the difference is 400, below 500, so the check says not elapsed; at now = 1500 it is exactly 500, which is elapsed; at now = 900 the stored time lies in the future, which is also elapsed. For an unknown key "x" the lookup returns null and the check says elapsed. Under the present lines none of this exists, and each caller has to repeat this arithmetic with its own idea of the edge cases.

Recording with duplicates works like this. Say "k" has rows with ids 3 (time 1000) and 5 (time 1200), and the caller records "k" at 2000. Under the present lines a plain insert would add row 6 and leave three rows. Under the new method the ordered query yields id 5 first, row 3 is deleted, and INSERT OR REPLACE with `_id` 5 stores time 2000. The call returns 5, and the table holds one row for "k".

The fourth piece is pruning. One method deletes every row for a key, which resets the key so that the next check says elapsed. Another deletes every row whose time is before a threshold or is NULL, using `whereOr` on `lt` and `isNull`. A row without a time can never block anything and is effectively stale. Both methods load the matching entities and hand them to `deleteInTx`. That keeps the identity scope in step, where a raw delete query would leave detached entities cached. Both return the number of rows removed and skip the delete call when the list is empty. Because `lt` is strict, a row whose time equals the threshold survives.

The changes stay inside the class. I add imports for `WhereCondition` and `java.util.List`, put the key-condition helper and the lookup next to `Properties` before the constructor, place the recording method beside `updateKeyAfterInsert` whose row-id write-back it depends on, and add the check and the two delete methods at the end. The header comment gains two sentences about the per-key role and the duplicate handling. No existing method changes behaviour, the constructor and `createTable` keep their signatures, and the session and master keep building and registering the DAO exactly as before. I name the key delete `deleteForKey` and not `deleteByKey`, because the base class already has `deleteByKey` taking the primary key. An overload with a String argument would be easy to confuse with it.

The in-place `readEntity` still throws, and `refresh` stays unsupported. Supporting it would need setters on the entity, of which nothing here calls any but `setId` yet, and it is not part of this feature.

Tests should pin down several cases. Recording a new key inserts one row and returns its id. Recording an existing key keeps the same id and updates the time. Pre-seeded duplicates collapse to the newest row's id. A null key round-trips through recording and lookup. The interval check must give false at a difference one below the interval, true at exactly the interval, and true for a future stored time and for a missing row. Pruning must remove rows strictly below the threshold plus rows with NULL time, keep a row exactly at the threshold, and report the right count.

@@ -4,6 +4,10 @@
  * bindValues, reads go through readKey and readEntity by column position, and after an insert the
  * new row id is written back into the entity. Column positions 0 to 2, the CREATE statement, bind
  * indexes 1 to 3 and the constructor argument order all have to stay in step.
+ *
+ * On top of the base DAO it tracks one request time per key: lookups by key, recording a request,
+ * checking whether an interval has passed and pruning old rows. The key column is not unique in
+ * the table, so these helpers tolerate duplicate rows and fold them into one when recording.
  */
 package com.fennomex.camera.lite.dao;
 
@@ -17,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class SolidRequestIntervalBeanDao extends AbstractDao<SolidRequestInterval, Long> {
 
@@ -36,6 +43,27 @@
         public final static Property updateTimeColumn = new Property(2, Long.class, "updateTime", false, "time");
     }
 
+
+    /**
+     * Matches rows whose key column equals the given key; a null key matches rows whose key is
+     * SQL NULL, since "key = NULL" never matches in SQL.
+     */
+    private static WhereCondition keyCondition(String key) {
+        return key == null ? Properties.keyColumn.isNull() : Properties.keyColumn.eq(key);
+    }
+
+    /**
+     * Returns the row recorded for the key, or null if there is none. When several rows share the
+     * key, the one with the latest time wins; rows without a time sort last.
+     */
+    public SolidRequestInterval loadByKey(String key) {
+        List<SolidRequestInterval> rows = queryBuilder()
+                .where(keyCondition(key))
+                .orderDesc(Properties.updateTimeColumn)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 
     public SolidRequestIntervalBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -133,6 +161,31 @@
         return rowId;
     }
 
+    /**
+     * Stores now as the last request time for the key, reusing the key's newest row so that the
+     * table keeps one row per key; any further rows for the same key are deleted. Returns the row
+     * id of the stored row.
+     */
+    public long recordRequest(String key, long now) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<SolidRequestInterval> rows = queryBuilder()
+                    .where(keyCondition(key))
+                    .orderDesc(Properties.updateTimeColumn)
+                    .list();
+            Long id = rows.isEmpty() ? null : rows.get(0).getId();
+            if (rows.size() > 1) {
+                deleteInTx(rows.subList(1, rows.size()));
+            }
+            long rowId = insertOrReplace(new SolidRequestInterval(id, key, now));
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(SolidRequestInterval entity) {
         // A null entity yields a null key instead of an exception.
@@ -154,4 +207,44 @@
         return true;
     }
 
+    /**
+     * Tells whether at least intervalMillis have passed since the last request recorded for the
+     * key. A key with no row, or with no stored time, counts as elapsed, and so does a stored time
+     * later than now, so that a clock set back cannot block the key for good.
+     */
+    public boolean isIntervalElapsed(String key, long intervalMillis, long now) {
+        SolidRequestInterval last = loadByKey(key);
+        if (last == null || last.getUpdateTime() == null) {
+            return true;
+        }
+        long updateTime = last.getUpdateTime();
+        if (updateTime > now) {
+            return true;
+        }
+        return now - updateTime >= intervalMillis;
+    }
+
+    /** Deletes every row recorded for the key and returns how many rows were removed. */
+    public int deleteForKey(String key) {
+        List<SolidRequestInterval> rows = queryBuilder().where(keyCondition(key)).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Deletes every row whose time is before the threshold or missing, and returns how many rows
+     * were removed. A row whose time equals the threshold is kept.
+     */
+    public int deleteOlderThan(long threshold) {
+        List<SolidRequestInterval> stale = queryBuilder()
+                .whereOr(Properties.updateTimeColumn.lt(threshold), Properties.updateTimeColumn.isNull())
+                .list();
+        if (!stale.isEmpty()) {
+            deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
 }
